Analytics events raised from an exception say too little about what failed. The http_exception events name only the outermost exception, so a wrapped timeout looks like any other wrapped failure. The widget_error events and the errors tracked from a throwable carry just the message, and nothing about the exception when that message is null. All of these events should give the exception's class as error_type and, when it wraps another exception, the class of the innermost one as error_cause. Existing parameters keep their values, and keys supplied by callers win. Events without a throwable stay as they are.

Four methods in this class take a throwable, and they describe it unevenly. Both trackAPIException overloads send a clipped message as error_message and the simple class name as error_type. The Throwable overload of trackError passes on only the message, and trackWidgetError puts the message in VALUE and stops there. None of the four looks at the exception's cause.

The most damaging case is an exception without a message. In the Throwable overload of trackError a null message becomes an empty string, which the String overload then drops according to the comment there. What remains is the event name and the caller's keys. In trackWidgetError the message is guarded by a null-safe let, so the event ends up with METHOD alone. In both cases an exception was in hand, yet the event does not say which one.

The second gap concerns wrapping. Network and serialisation layers commonly catch a low-level failure and rethrow it inside a broader exception. With only the outer class in error_type, a timeout and a refused connection can produce the same value. The message sometimes helps, but it is free text and awkward to group by, whereas a class name is short and stable enough to count.

Take trackAPIException with api "departures" and an IOException with the message "Request failed" whose cause is a SocketTimeoutException. Today the event carries api, error_message and error_type "IOException", and the timeout is lost. With the new behaviour those three parameters are unchanged and error_cause "SocketTimeoutException" joins them. Now take trackError with type "sync_failed", a NullPointerException that has neither message nor cause, and keys holding screen = "board". Today only screen is handed on with an empty message; afterwards error_type "NullPointerException" travels with it, and there is no error_cause because nothing is wrapped.

I report the innermost cause and not the immediate one. When several layers wrap each other, the intermediate ones tend to be as generic as the outermost, and the bottom of the chain is where the real failure sits. Sending the whole chain as one joined string is possible, but it makes long values that are hard to group, and Firebase limits the length of parameter values. The outer and the innermost class together give most of the benefit for one extra parameter.

Walking a cause chain needs a bound. Java reports a throwable that is its own cause as having none, but two exceptions can still be made to point at each other, and an unbounded walk would then never finish. Error reporting must not be what hangs the app, so the walk stops after ten causes. For a deeper chain the tenth cause is reported, which is still a truthful member of the chain, and real chains are probably far shorter than that.

Anonymous exception classes have an empty simple name. The http_exception events already send that empty string as error_type, as their comment says, and I leave that alone because existing values should not shift. For the events that gain error_type now, an empty name is simply left out, and the same goes for error_cause everywhere. That fits the way trackError already treats empty values, and it avoids blank rows that look like data but mean nothing.

The null throwable case differs between the methods, and I keep it that way. The API events send "n/a" as error_type when there is no throwable, so that line keeps its fallback. For trackError and trackWidgetError the details are empty without a throwable, so those events go out exactly as they do today. Adding "n/a" there would change events that have no exception to describe, which nobody needs.

In trackError the caller controls the parameter names through keys, so a collision is possible. I put the error details first and the caller's keys after them, because the map plus operator lets the right-hand side win. A caller that already passes its own error_type keeps its value. The one consequence is that a caller passing an empty error_type suppresses the automatic one, since empty values are dropped later; I accept that, as the caller has then claimed the name.

The pair of type and cause is built in one private function that returns a map. The map suits trackError, which hands a map to the String overload anyway, and trackWidgetError can loop over it into param. An extension on the parameter builder would serve the widget and API events but not trackError, which has no builder at that point. The API events call only the cause lookup, because their error_type has its own fallback. The two parameter names become private constants so that the events cannot drift apart in spelling.

Nothing changes for whoever creates or calls the class. The dependency injection module constructs it with just a FirebaseAnalytics instance, and that still works, as no public signature moves. The header comment on the Throwable overload and the comments beside the affected methods do need rewording, because they describe events that carry only a message or only the caller's keys. Reports that should break down by the new parameter probably need it registered as a custom dimension in Firebase, which is a console step outside this code.

Tests should pin down the parameters that reach FirebaseAnalytics. The useful cases are a wrapped exception through both API overloads, a three-level chain that reports the bottom class, a message-less exception through trackError and trackWidgetError, and a null throwable for each method, with "n/a" still present on http_exception. I would add a caller-supplied error_type that survives, and two exceptions that name each other as cause, where the point is that the call returns at all.

@@ -4,8 +4,9 @@
  * exception and logs nothing. The only state is the injected FirebaseAnalytics instance, so the
  * methods can be called in any order. The journey-aware overloads read origin and destination CRS
  * codes and the service type from a ServiceRequestor or OjpRequestor, and add a destination only
- * when one is present. The Throwable overload of trackError turns the exception into a message and
- * hands off to the String overload.
+ * when one is present. The Throwable overload of trackError turns the exception into a message plus
+ * error details and hands off to the String overload. Events built from a throwable name its class
+ * under "error_type" and, when it wraps another exception, the innermost cause under "error_cause".
  */
 package com.pelvirex.nrservices.analytics
 
@@ -26,6 +27,17 @@
  * is made.
  */
 class AndroidOnRailsAnalytics(private val firebaseAnalytics: FirebaseAnalytics) : KmpAnalytics {
+
+    private companion object {
+        // Class name of the exception that was handed to the tracking method.
+        const val PARAM_ERROR_TYPE = "error_type"
+
+        // Class name of the innermost exception wrapped by it.
+        const val PARAM_ERROR_CAUSE = "error_cause"
+
+        // Two exceptions can name each other as cause, so the walk down the chain is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun trackScreen(screenName: String, screenClass: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -286,8 +298,11 @@
         keys: Map<String, String>
     ) {
         // A null throwable or a null message becomes an empty string, which the String overload
-        // then drops, so the event carries only the non-empty keys.
-        trackError(type, throwable?.message ?: "", keys)
+        // then drops. The error details still name an exception that has no message. Without a
+        // throwable there are no details, so the event carries only the non-empty keys.
+        // The caller's keys come last, so a caller that sets its own error_type or error_cause
+        // keeps its value.
+        trackError(type, throwable?.message ?: "", errorDetails(throwable) + keys)
     }
 
     override fun trackAPIException(
@@ -296,13 +311,16 @@
     ) {
         // The message is passed through clip() before sending. error_type is the exception's
         // simple class name, which is an empty string for anonymous classes, or "n/a" when there
-        // is no throwable.
+        // is no throwable. error_cause is added only when the exception wraps another one.
         firebaseAnalytics.logEvent("http_exception") {
             param("api", api)
             throwable?.message?.let {
                 param("error_message", it.clip())
             }
-            param("error_type", throwable?.javaClass?.simpleName ?: "n/a")
+            param(PARAM_ERROR_TYPE, throwable?.javaClass?.simpleName ?: "n/a")
+            throwable?.rootCauseName()?.let {
+                param(PARAM_ERROR_CAUSE, it)
+            }
         }
     }
 
@@ -325,7 +343,10 @@
             throwable?.message?.let {
                 param("error_message", it.clip())
             }
-            param("error_type", throwable?.javaClass?.simpleName ?: "n/a")
+            param(PARAM_ERROR_TYPE, throwable?.javaClass?.simpleName ?: "n/a")
+            throwable?.rootCauseName()?.let {
+                param(PARAM_ERROR_CAUSE, it)
+            }
         }
     }
 
@@ -396,11 +417,45 @@
     override fun trackWidgetError(api: String, throwable: Throwable?) {
         firebaseAnalytics.logEvent("widget_error") {
             // The api name goes in METHOD. The throwable's message is sent unclipped in VALUE,
-            // unlike trackAPIException, and is left out when it is null.
+            // unlike trackAPIException, and is left out when it is null. The error details are
+            // sent whether or not there is a message.
             param(FirebaseAnalytics.Param.METHOD, api)
             throwable?.message?.let {
                 param(FirebaseAnalytics.Param.VALUE, it)
             }
-        }
+            errorDetails(throwable).forEach {
+                param(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Parameters that say which exception an event is about.
+     *
+     * @param throwable The exception being tracked, or null when there is none
+     * @return The class name and root cause name, without empty names; empty for a null throwable
+     */
+    private fun errorDetails(throwable: Throwable?): Map<String, String> = buildMap {
+        if (throwable != null) {
+            val typeName = throwable.javaClass.simpleName
+            // Anonymous classes have an empty simple name, which would say nothing in a report.
+            if (typeName.isNotEmpty()) {
+                put(PARAM_ERROR_TYPE, typeName)
+            }
+            throwable.rootCauseName()?.let {
+                put(PARAM_ERROR_CAUSE, it)
+            }
+        }
+    }
+
+    /**
+     * Simple class name of the innermost cause, or null when nothing is wrapped or the cause is an
+     * anonymous class. A chain longer than MAX_CAUSE_DEPTH gives the last cause within that depth.
+     */
+    private fun Throwable.rootCauseName(): String? {
+        val rootCause = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        return rootCause?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
     }
 }
